The bordered XML block draws its whole body in one color. Tag names, attributes, quoted values, comments and the actual content all look alike, so a nested or attribute-heavy document is hard to read. Markup should stand out from content in that block, using colors from the current theme, while ordinary content and the title keep the color the caller passes in. The characters must stay exactly as supplied, and incomplete or malformed XML must still appear in full without failing. Wrapping, spacing and the monospace body style should stay as they are.

Kind 3 is the bordered XML block. Its body is a single Text that receives the raw string, one color built with Color(color.toULong()) and bodyMedium switched to FontFamily.Monospace. The monospace font says that this is source, but nothing in the block knows anything about XML. A tag name, an attribute value and a sentence of content all come out in the same color at the same weight.

The cause is simply that a plain String can carry only the color given to Text. To color parts of the body separately, the call needs an AnnotatedString with spans. Text has an overload that takes one, and the remaining arguments of the call can stay: the padding, the caller's color and the monospace style all still apply. A character with no span falls back to the color argument, so content keeps the color it has now.

The other route that this file suggests is the one kind 2 takes, where the text becomes HTML and goes into an Android view. I prefer not to do that for XML. It would swap a light Text for an embedded view, it would need the source escaped first, and the result would depend on how that renderer treats code. Spans keep the block entirely in Compose.

A real XML parser is also the wrong tool. A parser rejects malformed input, and this block should display whatever it is handed, including a fragment whose closing tag has not arrived yet. It also reports elements and values instead of the exact source positions that spans need. A small forward scanner that only records ranges suits the job better, because it never has to refuse anything.

The main property I want is that highlighting cannot alter the text. highlightXml starts from AnnotatedString.Builder(source), which already contains every character, and from then on only calls addStyle. If the scanner misjudges something, the worst result is a wrong color. No character can be dropped, duplicated or reordered, and anything that reads the text of the node still gets the same string.

The scanner recognizes four constructs. A comment is colored as a whole and set in italics. For a CDATA section only the opening and closing delimiters are colored, because what lies between them is content, even when it looks like tags. A tag is split into its name and brackets, its attribute names and its quoted values. An entity reference such as &amp;amp; gets the same color as a quoted value, because it stands for a character and is not ordinary prose.

Take the input <note id="7">Tea &amp; milk</note>, which is 34 characters long. Today all 34 share the caller's color. With highlighting, <note at 0 to 5 gets the markup color, id at 6 to 8 the attribute color, and "7" with its quotes at 9 to 12 the value color, where each end is exclusive. The > at 12 is markup, &amp; at 17 to 22 takes the value color, and the closing tag from 27 to 34 is markup. The words Tea and milk have no span, so they look the same as before.

Incomplete input matters just as much. For <a href="x, cut off after ten characters, <a is markup, href at 3 to 7 is an attribute name, and the open quote at 8 runs to the end of the string as a value. endAfter returns source.length when the terminator is missing, so no range goes past the text. An unclosed comment is handled the same way, and an unclosed CDATA section colors its opening delimiter and leaves the rest plain. The cost is that a forgotten quote in a long document paints everything after it as a value until the next matching quote. I accept that, since it also points at the mistake.

A bare < needs care, because people do write comparisons in content. In if a < b the character after < is a space, so isTagStart returns false and nothing is colored. Something like a<b does look like a tag to this scanner and will be colored as one. I see no cheap rule that separates that from a real element, and since the characters stay intact, a stray color is tolerable. When a second < turns up inside an unclosed tag, highlightTag hands back that position so that the new tag is read on its own.

Termination deserves a check, because the loop assigns index from whatever the helper returns. Every branch returns a position beyond the one it started from: the tag helper begins at open + 1, a rejected entity returns start + 1, and the fallback is index + 1. Inside a tag, the attribute branch is reached only by a character outside the delimiter set, so it always consumes at least one. The work therefore stays close to linear in the length of the text.

For the colors I take primary for markup, tertiary for attribute names, secondary for values and onSurfaceVariant for comments. They come from MaterialTheme.colorScheme, so they follow light and dark themes without a new setting. The alternative is to derive shades from the caller's color by changing its alpha, but four shades of one hue are hard to tell apart in small text. The theme colors do assume that the block sits on a surface-like background, which is probably the case but should be checked where the block is used.

Scanning on every recomposition would be wasteful for a long document, so the result goes through remember, keyed on the text and the four colors. I key on the colors themselves and not on the ColorScheme object, because some material3 versions may update that object in place, and then an identity key would keep stale colors after a theme change. Making XmlColors a data class gives remember a comparison by value.

I considered two further changes to this block and leave them out. Horizontal scrolling would keep long tags on one line, but it would force the reader to drag sideways through any element that holds a paragraph of prose. Reindenting would help XML that arrives on a single line, but it would change whitespace, and whitespace can be significant. Both break the promise that the text appears as supplied. The visible difference for callers is that the color they pass now covers only the title and the uncolored part of the body, so I state that on the two-argument constructor and in the header comment.

Tests should pin down the ranges for the note example and compare the resulting text with the input for every case. Further cases worth having are an unclosed quote, an unclosed comment, tag-like text inside CDATA, a lone < at the very end, an ampersand with no semicolon and the empty string, which must yield no spans. Since highlightXml is private, these checks probably go through the composed block, by reading the AnnotatedString from the semantics of its text node.

@@ -3,7 +3,8 @@
  * In most kinds the Long holds the raw bits of a Compose Color. invoke takes the Composer and
  * change flags that a composable lambda needs, builds the layout for the chosen kind and runs it
  * directly. Kind 2 turns the text into HTML with parseMarkdown and renderMarkdown and shows it in
- * an Android view. The fallback kind reads the Long as a packed font size instead of a color.
+ * an Android view. Kind 3 shows the text as XML source with its markup in theme colors. The
+ * fallback kind reads the Long as a packed font size instead of a color.
  */
 package com.cylaria.ui.common.markdown
 
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -49,9 +53,21 @@
      */
     constructor(color: Long, text: String, unused: Int) : this(text, color, 9)
     /**
-     * Selects the bordered XML block, kind 3.
+     * Selects the bordered XML block, kind 3. There color applies to the title and to character
+     * data; tags, attributes, entities and comments take their colors from the theme.
      */
     constructor(color: Long, text: String) : this(text, color, 3)
+
+    /**
+     * Colors for the parts of the XML block that are not character data. It is a data class so
+     * that remember compares two of them by value.
+     */
+    private data class XmlColors(
+        val markup: Color,
+        val attribute: Color,
+        val value: Color,
+        val comment: Color
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -97,6 +113,14 @@
                     }
                 }
                 3 -> {
+                    val xmlColors = XmlColors(
+                        markup = MaterialTheme.colorScheme.primary,
+                        attribute = MaterialTheme.colorScheme.tertiary,
+                        value = MaterialTheme.colorScheme.secondary,
+                        comment = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    // Scanned again only when the text or one of the theme colors changes.
+                    val highlighted = remember(text, xmlColors) { highlightXml(text, xmlColors) }
                     // Border sits between two paddings: 2.dp outside the outline and 8.dp inside
                     // it.
                     Column(
@@ -109,8 +133,8 @@
                             )
                             .padding(8.dp)
                     ) {
-                        // Title comes from a string resource, followed by the text in a monospace
-                        // body style.
+                        // Title comes from a string resource, followed by the highlighted text in
+                        // a monospace body style.
                         Text(
                             text = androidx.compose.ui.res.stringResource(R.string.xml_content),
                             color = Color(color.toULong()),
@@ -118,7 +142,7 @@
                             style = MaterialTheme.typography.titleSmall
                         )
                         Text(
-                            text = text,
+                            text = highlighted,
                             modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
                             color = Color(color.toULong()),
                             style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
@@ -206,6 +230,86 @@
         return Unit
     }
 
+    // Colors the markup of an XML source. Only spans are added, never characters, so malformed or
+    // unfinished XML still shows in full. Text without a span keeps the color given to Text.
+    private fun highlightXml(source: String, colors: XmlColors): AnnotatedString {
+        val builder = AnnotatedString.Builder(source)
+        var index = 0
+        while (index < source.length) {
+            // Every branch yields a position past the current one.
+            index = when {
+                source.startsWith(COMMENT_OPEN, index) -> {
+                    val end = endAfter(source, COMMENT_CLOSE, index + COMMENT_OPEN.length)
+                    val style = SpanStyle(color = colors.comment, fontStyle = FontStyle.Italic)
+                    builder.addStyle(style, index, end)
+                    end
+                }
+                source.startsWith(CDATA_OPEN, index) -> highlightCdata(builder, source, index, colors)
+                isTagStart(source, index) -> highlightTag(builder, source, index, colors)
+                source[index] == '&' -> highlightEntity(builder, source, index, colors)
+                else -> index + 1
+            }
+        }
+        return builder.toAnnotatedString()
+    }
+
+    // Colors one tag from its '<' on and returns the position after it.
+    private fun highlightTag(builder: AnnotatedString.Builder, source: String, open: Int, colors: XmlColors): Int {
+        val markup = SpanStyle(color = colors.markup)
+        var index = open + 1
+        while (index < source.length && !source[index].isWhitespace() && source[index] !in "<>") index++
+        builder.addStyle(markup, open, index)
+        while (index < source.length) {
+            val char = source[index]
+            when {
+                // Another tag begins before this one is closed, so the caller reads it afresh.
+                char == '<' -> return index
+                char == '>' -> {
+                    builder.addStyle(markup, index, index + 1)
+                    return index + 1
+                }
+                char == '/' || char == '?' -> {
+                    builder.addStyle(markup, index, index + 1)
+                    index++
+                }
+                char == '"' || char == '\'' -> {
+                    val end = endAfter(source, char.toString(), index + 1)
+                    builder.addStyle(SpanStyle(color = colors.value), index, end)
+                    index = end
+                }
+                char == '=' || char.isWhitespace() -> index++
+                else -> {
+                    val start = index
+                    while (index < source.length && !source[index].isWhitespace() &&
+                        source[index] !in ATTRIBUTE_DELIMITERS
+                    ) index++
+                    builder.addStyle(SpanStyle(color = colors.attribute), start, index)
+                }
+            }
+        }
+        return index
+    }
+
+    // Colors only the delimiters of a CDATA section; what they enclose is character data.
+    private fun highlightCdata(builder: AnnotatedString.Builder, source: String, open: Int, colors: XmlColors): Int {
+        val markup = SpanStyle(color = colors.markup)
+        val contentStart = open + CDATA_OPEN.length
+        builder.addStyle(markup, open, contentStart)
+        val close = source.indexOf(CDATA_CLOSE, contentStart)
+        if (close < 0) return source.length
+        builder.addStyle(markup, close, close + CDATA_CLOSE.length)
+        return close + CDATA_CLOSE.length
+    }
+
+    // Colors a reference such as &amp; or &#10;. An ampersand that starts none is left plain.
+    private fun highlightEntity(builder: AnnotatedString.Builder, source: String, start: Int, colors: XmlColors): Int {
+        var index = start + 1
+        while (index < source.length && (source[index].isLetterOrDigit() || source[index] == '#')) index++
+        if (index == start + 1 || index == source.length || source[index] != ';') return start + 1
+        builder.addStyle(SpanStyle(color = colors.value), start, index + 1)
+        return index + 1
+    }
+
     // Rebuilds a TextUnit from its packed form: unit type in bits 32..39, float value in the low 32 bits.
     private fun packedTextUnit(packed: Long): TextUnit {
         // The low 32 bits are the float's bit pattern, e.g. 0x41800000 gives 16f.
@@ -218,4 +322,25 @@
             else -> TextUnit.Unspecified
         }
     }
+
+    // Position just after the next terminator, or the end of the source if there is none.
+    private fun endAfter(source: String, terminator: String, from: Int): Int {
+        val found = source.indexOf(terminator, from)
+        return if (found < 0) source.length else found + terminator.length
+    }
+
+    // A '<' followed by a space, a digit or nothing is content, as in "a < b".
+    private fun isTagStart(source: String, index: Int): Boolean {
+        if (source[index] != '<' || index + 1 >= source.length) return false
+        val next = source[index + 1]
+        return next.isLetter() || next in "_:/?!"
+    }
+
+    private companion object {
+        const val COMMENT_OPEN = "<!--"
+        const val COMMENT_CLOSE = "-->"
+        const val CDATA_OPEN = "<![CDATA["
+        const val CDATA_CLOSE = "]]>"
+        const val ATTRIBUTE_DELIMITERS = "<>=/?\"'"
+    }
 }
